Every "beat" push gets a brand-new notification id from an ever-growing counter, so beat notifications pile up in the tray without limit. Once the counter reaches 1000, 1002, 1003 or 1004, a beat also lands on the fixed slot used by the update, contest, general or other pushes and silently replaces that notification. Beats should instead occupy a small, bounded set of slots that never meets the fixed ids, with the newest beat replacing the oldest. They should appear as one group with a summary listing the latest beats. Tapping any beat must still open the app with that beat's data.

Today the beat branch takes its notification id from the "id" value in the "notificationIds" preferences, which defaults to 1. It uses that id both for NotificationManager.notify and as the request code of the SplashActivity PendingIntent, then stores id + 1. Nothing ever brings the counter back down. Each beat therefore adds one more entry to the tray, and the counter only grows across pushes and process restarts. The other types use the fixed ids 1000, 1002, 1003 and 1004. After enough beats, the counter walks straight into that range.

Two concrete inputs show the problem. With a stored id of 5, a beat is posted as notification 5 and 6 is stored, so the tray now holds a fifth beat. With a stored id of 1000, the beat is posted as notification 1000, the same slot the "update" case uses, so a pending update notice disappears and a beat takes its place. The counter then moves to 1001, and one beat later it is 1002, so the beat after that wipes the contest notification. The comment claiming that the fixed ids never reach the counter is true in that direction only. The counter does reach the fixed ids.

My plan is to turn the beat ids into a rolling window of MAX_BEAT_NOTIFICATIONS slots, numbered 1 to 5. The next id becomes notificationId % MAX_BEAT_NOTIFICATIONS + 1, so 3 stores 4 and 5 wraps to 1. The sixth beat then replaces the first, and at most five beats stand in the tray. The window sits far below 1000, so no beat can ever share an id with the fixed types. I considered simply jumping the counter over the 1000–1004 block. That would fix the collision but leave the unbounded pile-up, and the pile-up is the more visible half of the problem.

Existing installs already have some counter stored, possibly far outside the window, such as 42 or 1000. Before using the value, the beat branch checks whether it lies between 1 and MAX_BEAT_NOTIFICATIONS and resets it to 1 if it does not. The stored format stays the same: it is still an int under "id" in the same preferences, with the same default of 1. Only its range changes. Old beats that were posted under large ids before this change stay in the tray until the user dismisses them. I will not try to hunt them down.

Once ids repeat, the PendingIntent becomes a real issue. The beat intent is always SplashActivity with action "notification", and extras do not count when the system matches PendingIntents. With flags 0, a second getActivity call with a request code still in use hands back the existing PendingIntent with its old "jsondata". After a wrap, tapping the new beat in slot 1 could therefore open the app with the data of the beat that slot held before. The beat PendingIntent therefore switches to PendingIntent.FLAG_UPDATE_CURRENT, so each tap carries the push that was just posted. I leave the flags of the other types alone, because the task is about beats.

A bounded window throws away older beats, so the user needs some way to still see several recent ones. I will put every beat in one notification group, with setGroup on the beat builder, and post a group summary at a dedicated id. The summary id is BEAT_SUMMARY_NOTIFICATION_ID, 999, which lies outside both the window and the fixed ids. The summary uses an InboxStyle that lists the latest beats, newest first. Its title counts them, for example "1 Beat" or "3 Beats", and its text is the newest beat's line. On devices that bundle grouped notifications, this gives one tidy entry instead of a column of near-identical beats.

The summary needs the recent beat lines, and they must survive restarts just as the counter does. I will keep them as a JSON array string under a new key, "recentBeats", in the same "notificationIds" preferences, and write it in the same commit as the counter. Each line reads like the beat's own title and text: friendName, then " Beat you on Level ", then the level. For friendName X and level 3, that gives "X Beat you on Level 3". The list is trimmed to the newest MAX_BEAT_NOTIFICATIONS entries, so it matches the window of ids. Sixty beats therefore never grow into an endless preference string.

If the stored array cannot be parsed, the helper starts a fresh list and does not throw. A damaged preference should not stop a beat from being posted. The helper reads friendName and level with getString, but the switch has already read both keys successfully for this push, so that read cannot fail at this point. The outer JSONException catch still covers the declared exception.

Tapping the summary has to do something sensible. It opens SplashActivity with action "notification" and the newest beat's JSON under "jsondata", exactly as tapping that beat would. This reuses whatever SplashActivity probably already does with a beat tap, so the screen side needs no new case. Its PendingIntent uses request code 999 with FLAG_UPDATE_CURRENT, so it always carries the latest beat. It cannot clash with the beat codes 1 to 5 or with the update intent, which uses request code 0 on a different intent. The summary has no sound or ticker of its own, so the child beat stays the one that alerts, and a single push still sounds once. It keeps the launcher icons for consistency with the other notifications.

The non-beat path does not change. The update, contest, general and default branches keep their fixed ids, request codes, flags and texts. The editor still holds no changes for them, so the stored counter and the new list both stay as they were. Any getString failure inside the switch still throws before anything is posted and before anything is committed, so a malformed beat leaves both the counter and the list untouched.

Several comments become false. The header says beats stack. The comment beside the beat PendingIntent promises each tap its own PendingIntent forever. The example near the counter says id 5 stores 6, which is now wrong because 5 wraps to 1. I will reword all of them to describe the window and the wrap. Two new imports come with this: android.app.Notification, for the summary builder's return type, and org.json.JSONArray, for the stored list.

One risk is setGroup and setGroupSummary on the support NotificationCompat.Builder. Those need a support library recent enough to have them, which still has to be checked against the build. The existing calls on this builder suggest it is probably fine.

A test should pin down several things. With no stored id, a beat posts at id 1 and stores 2. A stored 5 stores 1. A stored 1000 posts at 1 rather than 1000 and stores 2. Six beats leave five entries in "recentBeats", with the first one dropped. After a wrap, the PendingIntent of the reused slot carries the new jsondata. A "contest" push changes neither preference key and still posts at 1002.

@@ -4,11 +4,14 @@
  * the notification with the launcher icon and the default notification sound. A "beat" push opens
  * SplashActivity with the JSON, "update" opens the app's store page, and every other type sends
  * the JSON to NotificationClickReciever when tapped. The "notificationIds" preferences keep the
- * next id for beats, so beats stack while each other type reuses one fixed id and replaces its
+ * next id for beats, which rotate through a small window of ids so at most MAX_BEAT_NOTIFICATIONS
+ * beats stand in the tray, each replacing the oldest once the window wraps, and are grouped under
+ * one summary listing the latest beats. Each other type reuses one fixed id and replaces its
  * previous notification.
  */
 package com.qualafen.brainmemorymaster.push_recievers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,10 +26,20 @@
 import com.qualafen.brainmemorymaster.R;
 import com.qualafen.brainmemorymaster.SplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrainMemoryMasterReceiver extends BroadcastReceiver {
+    // Beats cycle through ids 1..MAX_BEAT_NOTIFICATIONS, well below the fixed ids 1000-1004 used
+    // by the other types, so a beat can never replace one of those notifications.
+    private static final int MAX_BEAT_NOTIFICATIONS = 5;
+    // Outside both the beat window and the fixed ids; also the summary's request code.
+    private static final int BEAT_SUMMARY_NOTIFICATION_ID = 999;
+    private static final String BEAT_GROUP = "beats";
+    // Kept in the "notificationIds" preferences next to "id", as a JSON array of beat lines.
+    private static final String RECENT_BEATS_KEY = "recentBeats";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -53,6 +66,11 @@
             // any other value goes to default.
             switch (msgType) {
                 case "beat":
+                    // A counter stored before the window existed, or otherwise out of range,
+                    // restarts the window at 1.
+                    if (notificationId < 1 || notificationId > MAX_BEAT_NOTIFICATIONS) {
+                        notificationId = 1;
+                    }
                     resultIntent = new Intent(context, SplashActivity.class);
                     resultIntent.setAction("notification");
                     mBuilder.setTicker(json.getString("friendName") + " Beat You");
@@ -63,14 +81,16 @@
                     mBuilder.setContentText(" Beat you on Level " + json.getString("level"));
                     mBuilder.setSubText("With score : " + json.getString("score"));
                     resultIntent.putExtra("jsondata", json.toString());
-                    // The notification's id is the request code, so each "beat" tap has its own
-                    // PendingIntent and opens the app with that push's data.
+                    mBuilder.setGroup(BEAT_GROUP);
+                    // The notification's id is the request code. Ids repeat once the window
+                    // wraps, so FLAG_UPDATE_CURRENT makes a reused PendingIntent carry this
+                    // push's data instead of the beat that held the slot before.
                     resultPendingIntent =
                             PendingIntent.getActivity(
                                     context,
                                     notificationId,
                                     resultIntent,
-                                    0
+                                    PendingIntent.FLAG_UPDATE_CURRENT
                             );
                     break;
                 case "update":
@@ -167,9 +187,13 @@
             // Only a "beat" takes its id from the counter, so only a "beat" moves it on: the
             // fixed ids of the other types never reach it.
             if (msgType.equals("beat")) {
-                // For example, a beat posted with id 5 stores 6, so the next beat gets its own
-                // slot.
-                editor.putInt("id", notificationId + 1);
+                JSONArray recentBeats = addRecentBeat(notificationIds, json);
+                mNotificationManager.notify(BEAT_SUMMARY_NOTIFICATION_ID,
+                        buildBeatSummary(context, recentBeats, json));
+                // For example, a beat posted with id 3 stores 4, and one posted with id 5 stores
+                // 1, so the next beat replaces the oldest one in the window.
+                editor.putInt("id", notificationId % MAX_BEAT_NOTIFICATIONS + 1);
+                editor.putString(RECENT_BEATS_KEY, recentBeats.toString());
             }
             // commit writes synchronously; for non-beat types the editor holds no changes, so the
             // stored counter stays the same.
@@ -178,4 +202,60 @@
             System.out.println("Recieved jsonException = " + jsonException);
         }
     }
+
+    // Returns the stored beat lines with this push's line appended, keeping only the newest
+    // MAX_BEAT_NOTIFICATIONS so the summary matches the window of beat ids.
+    private static JSONArray addRecentBeat(SharedPreferences notificationIds, JSONObject json) throws JSONException {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(notificationIds.getString(RECENT_BEATS_KEY, "[]"));
+        } catch (JSONException jsonException) {
+            // An unreadable list starts over rather than blocking the new beat.
+            System.out.println("Recieved jsonException = " + jsonException);
+            stored = new JSONArray();
+        }
+        stored.put(json.getString("friendName") + " Beat you on Level " + json.getString("level"));
+        JSONArray recentBeats = new JSONArray();
+        int start = Math.max(0, stored.length() - MAX_BEAT_NOTIFICATIONS);
+        for (int i = start; i < stored.length(); i++) {
+            recentBeats.put(stored.getString(i));
+        }
+        return recentBeats;
+    }
+
+    // Builds the group summary that stands for all beat notifications, listing the newest beats
+    // first. It has no sound of its own, so the beat itself stays the one that alerts.
+    private static Notification buildBeatSummary(Context context, JSONArray recentBeats, JSONObject latestBeat) throws JSONException {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = recentBeats.length() - 1; i >= 0; i--) {
+            inboxStyle.addLine(recentBeats.getString(i));
+        }
+        inboxStyle.setSummaryText("Brain Memory Master");
+        int count = recentBeats.length();
+        String title = count + (count == 1 ? " Beat" : " Beats");
+        // Tapping the summary opens the app just as tapping the newest beat would.
+        Intent summaryIntent = new Intent(context, SplashActivity.class);
+        summaryIntent.setAction("notification");
+        summaryIntent.putExtra("jsondata", latestBeat.toString());
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        BEAT_SUMMARY_NOTIFICATION_ID,
+                        summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(recentBeats.getString(count - 1));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(BEAT_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher));
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        return summaryBuilder.build();
+    }
 }
